The result object holds entries stamped with a time, but it can only hand them over in the order they were stored. The time is plain text and the class leaves ordering to the caller, so every screen wanting a timeline has to interpret that text itself and decide what to do with a missing or malformed time. Callers should be able to ask the result for its entries in time order, latest first or earliest first. Entries without a usable time should come last in both directions. The stored list and stored time text must stay untouched.

The outer object keeps its DataBean entries in a list called data, and each entry carries trendsTime as a String. The comment beside trendsList says outright that the time is never parsed here and that ordering by time is up to the caller. The header agrees, saying nothing is derived. So the need is not a wrong result but a job the class declines, although it owns both halves of it: the list to be ordered and the text that gives the order.

Leaving it to callers is awkward because the text has to be interpreted before it can be trusted. The sample in the DataBean comment is 2018-04-15 16:25:44, which corresponds to year, month, day, hour, minute and second. Anyone sorting must know that form, choose a parser, and settle what an absent value means. Two callers could easily settle it differently, and the same result would then appear in two orders.

I add one public method on the outer class, dataByTime, taking a boolean for the direction. It copies the entries into a new list, sorts the copy and returns it. Sorting data in place would be shorter, but whoever already holds that list would see it reshuffled under them. Reordering inside a setter is worse still, since it would change what every present caller receives. A separate method leaves existing behaviour alone and makes the order something one asks for.

The tempting shortcut is to compare the strings directly, since fully padded times of this form sort correctly as text. That breaks as soon as one value is not padded. Given 2018-04-9 08:00:00 and 2018-04-15 16:25:44, text comparison puts the ninth after the fifteenth, because the character 9 is greater than 1. Parsed as dates, the ninth comes first. Text comparison would also give arbitrary words a place among real dates, so I parse.

The parser is strict, so a month of 13 is rejected instead of rolling into the next year. A null trendsTime or one that cannot be parsed yields null from the private helper, and the comparator deals with that before it looks at direction. That is what keeps such entries at the end both ways. If I had used an extreme date as a marker instead, reversing the direction would have moved them to the front. Two unreadable entries compare as equal, and Collections.sort is stable, so they keep their stored order, as do entries with identical times.

The text carries no zone, and I only need relative order, so the helper reads it in GMT. With the device's own zone, a strict parser could reject a wall-clock time that falls in the hour skipped by a daylight saving change, and a good entry would drop to the end. The resulting Date is therefore not a true instant, which is why the helper stays private and its comment says it serves comparison only. I fix the locale as well, so the reading does not depend on device settings.

Take three stored entries with times 2018-04-15 16:25:44, null, and 2018-04-16 09:00:00. Today the data list simply holds them in that sequence, and any other order is the caller's work. With the new method, asking for newest first gives the sixteenth, the fifteenth, then the entry with no time. Asking for oldest first gives the fifteenth, the sixteenth, then again the entry with no time. In both cases data still holds the original sequence.

When data is null the method returns an empty list, since there is nothing to order and a caller that iterates needs no special case. The field itself remains null, so the header's statement about lists staying null until set still holds. I do not cater for a null element within the list: the comparator would fail on one when there is more than one entry, and I see no sensible place for it in a timeline. The copy is shallow, so changing a returned entry changes the stored one, and the method's comment says so.

This bean is probably filled by a JSON mapper, so I avoid anything that could look like a new property. There is no new instance field, the pattern is a static constant, and the public method has no get prefix. Two comments become false and need mending: the header's claim that nothing is derived, and the remark that the time is never parsed here. The imports grow by the date, collection and locale classes, all from the standard library.

A test should pin both directions with the three entries above, and check that the unusable time is last each time. It should also cover an unpadded day, a malformed text such as an impossible month, two equal times keeping their stored order, and a null data list giving an empty result. Finally it should confirm that data has the same sequence after the call as before it. The formatter is built anew for every comparison side, which I accept for the short lists this probably carries, because SimpleDateFormat is not safe to share between threads.

@@ -1,12 +1,21 @@
 /*
  * Models a three-level result. The outer object carries an int code, a message and a list of
  * DataBean; each DataBean pairs a trendsTime string with a list of TrendsListBean; each
- * TrendsListBean holds one task entry's name, title, money, logo, id and type numbers. Nothing is
- * derived or validated, and every list stays null until it is set.
+ * TrendsListBean holds one task entry's name, title, money, logo, id and type numbers. Values are
+ * stored without validation, and every list stays null until it is set. The only derived result is
+ * dataByTime, which gives the DataBean entries in time order.
  */
 package json.chao.com.qunazhuan.core.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TasksTrendsData {
 
@@ -49,10 +58,38 @@
     }
 
     /**
+     * Gives the DataBean entries in a new list ordered by trendsTime, latest first when newestFirst
+     * is true and earliest first otherwise. Entries with an absent or unreadable time come last
+     * either way, and equal times keep their stored order. The list is empty while data is null.
+     * The entries are shared, not copied, and data keeps its own order.
+     */
+    public List<DataBean> dataByTime(final boolean newestFirst) {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        ordered.addAll(data);
+        Collections.sort(ordered, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftTime = left.parseTrendsTime();
+                Date rightTime = right.parseTrendsTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Static nested, so a DataBean can be created on its own without an outer TasksTrendsData
      * instance.
      */
     public static class DataBean {
+        private static final String TRENDS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * trendsList : list of TrendsListBean
          * trendsTime : 2018-04-15 16:25:44
@@ -60,8 +97,8 @@
 
         public String trendsTime;
         /**
-         * trendsTime stays a plain String and is never parsed here, so ordering by time is up to
-         * the caller. trendsList, like the outer data list, is null until it is set.
+         * trendsTime stays a plain String and is parsed only when dataByTime compares entries.
+         * trendsList, like the outer data list, is null until it is set.
          */
         public List<TrendsListBean> trendsList;
 
@@ -79,6 +116,24 @@
 
         public void setTrendsTime(String trendsTime) {
             this.trendsTime = trendsTime;
+        }
+
+        /**
+         * Reads trendsTime for comparison only, so a fixed zone is used and the Date is not a true
+         * instant. Gives null when the time is absent or unreadable.
+         */
+        private Date parseTrendsTime() {
+            if (trendsTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TRENDS_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(trendsTime);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
